When the command-line arguments are wrong, the example login tool dies with a stack trace. This happens for an attribute without '=', an unknown class name, or a class that is not a login module. An uncaught exception also ends the JVM with status 1, the same status as a refused login, so a script cannot tell a bad invocation from a failed login.

Every argument problem should instead print a one-line explanation and the usage line, then exit with 2, as a missing argument already does. A class that is not a login module should be rejected before its constructor runs.

Today `main` treats only one case as a usage error: fewer than two arguments. It prints the usage line to standard error and exits with 2, and the comment above it says why. Nothing the user can get wrong after that is handled. The attributes go straight into `build`, which splits each one at `indexOf('=')`. The comment there admits that an attribute without '=' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`.

The class name is passed to `Class.forName`. Its constructor is looked up with `getConstructor(AuthModuleDefinition.class)`, and the result is cast to `LoginAuthModule`. Each of these steps can fail: `ClassNotFoundException`, `NoSuchMethodException`, or `ClassCastException`. All of them escape through `main`'s `throws Exception`. The JVM then prints a stack trace and exits with status 1, which is exactly the status the refused-login branch uses.

Take the arguments `SomeModule alice port1`. Now the run ends in a `StringIndexOutOfBoundsException` trace and status 1. After the change, `build` throws `IllegalArgumentException` with the message `attribute "port1" is not of the form name=value`. `main` prints that message and the usage line, then exits with 2.

Next take `java.lang.String alice`. Now `getConstructor` fails first, and the user sees a `NoSuchMethodException` trace and status 1. After the change, `build` first asks `LoginAuthModule.class.isAssignableFrom` on the loaded class. It then throws `IllegalArgumentException` saying that `java.lang.String does not implement` the login module interface, and the tool exits with 2.

I put the shape checks inside `build` rather than only in `main`. The tests call `build` directly, so a malformed attribute or a wrong class should fail there with a readable message too, not with an index exception. I also reject an attribute whose '=' is its first character, such as "=x". It currently sets an attribute with an empty name, which no module can mean. That is a small behaviour change, but only for input that was already nonsense. An empty value, as in "name=", stays allowed. The split at the first '=' stays as it is, so "a=b=c" still gives "a" and "b=c".

The interface check replaces the cast. The old order built the object first and cast afterwards. That meant a foreign class with a matching constructor would run that constructor, with whatever side effects it has, before being rejected. With `asSubclass` after the check, the constructor of a class that is not a module never runs. `build` keeps its signature and its return type. The two test callers pass real module classes and well-formed attributes, so they get the same modules as before. `Class.forName` still initializes the class, and the comment keeps saying so.

In `main`, the call to `build` is wrapped so that the argument-related failures become usage errors. These are `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` (an abstract class with a matching public constructor) and the new `IllegalArgumentException`. `InvocationTargetException` is deliberately not caught. It means the module's own constructor failed, which is a problem with the module, not with the command line, so its trace is worth seeing. `ExceptionInInitializerError` and `IllegalAccessException` also still propagate. `IllegalArgumentException` could in principle also come from `newInstance` on an argument mismatch. That cannot happen here, because the argument is always an `AuthModuleDefinition`.

To keep the message and the exit in one place, I move the usage printing into a small private helper. It prints the problem if there is one, then the same usage text as today, then calls `System.exit(2)`. The too-few-arguments case passes no problem, so its output stays byte for byte what it is now. After each call `main` returns, so the compiler sees `module` as definitely assigned afterwards. The password reading, the refusal output, the exit with 1 and the proxy listing are untouched.

A test should pin down these outcomes. `build` with an attribute "port1", and with "=x", throws `IllegalArgumentException`. `build` with a class that does not implement `LoginAuthModule` throws `IllegalArgumentException` without ever running that class's constructor. `build` with "a=b=c" still sets "a" to "b=c". The existing module tests should keep passing unchanged.

@@ -33,29 +33,53 @@
         AuthModuleDefinition moduleDef = new AuthModuleDefinition();
         for (String attribute : attributes) {
             // The split is at the first '=', so "port1=7512" gives name "port1" and value "7512",
-            // and "a=b=c" gives "a" and "b=c". Every attribute must contain '=': without one,
-            // indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+            // and "a=b=c" gives "a" and "b=c". An attribute without '=', or with nothing before
+            // it, names no attribute, so it is refused before anything is built.
             int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("attribute \"" + attribute + "\" is not of the form name=value");
+            }
             moduleDef.setAttribute(attribute.substring(0, eq), attribute.substring(eq + 1));
         }
-        // The class must implement LoginAuthModule and have a public constructor taking an
-        // AuthModuleDefinition. Otherwise getConstructor throws NoSuchMethodException or the cast
-        // throws ClassCastException. Class.forName also initializes the class, which runs its
-        // static initializers.
-        return (LoginAuthModule) Class.forName(className).getConstructor(AuthModuleDefinition.class).newInstance(moduleDef);
+        // The class must implement LoginAuthModule, otherwise it is refused before its constructor
+        // runs. It must also have a public constructor taking an AuthModuleDefinition, otherwise
+        // getConstructor throws NoSuchMethodException. Class.forName also initializes the class,
+        // which runs its static initializers.
+        Class<?> moduleClass = Class.forName(className);
+        if (!LoginAuthModule.class.isAssignableFrom(moduleClass)) {
+            throw new IllegalArgumentException(className + " does not implement " + LoginAuthModule.class.getName());
+        }
+        return moduleClass.asSubclass(LoginAuthModule.class).getConstructor(AuthModuleDefinition.class).newInstance(moduleDef);
     }
 
     public static void main(String[] args) throws Exception {
         // A usage error exits with 2, so it can be told apart from a refused login, which exits
-        // with 1.
+        // with 1. A class name that gives no usable module, or a malformed attribute, is a usage
+        // error too.
         if (args.length < 2) {
-            System.err.println("usage: LoginExample MODULE_CLASS USERNAME [name=value ...] < password");
-            System.exit(2);
+            usage(null);
+            return;
         }
         String username = args[1];
         // With exactly two arguments, copyOfRange returns an empty array, so the module gets no
         // attributes.
-        LoginAuthModule module = build(args[0], Arrays.copyOfRange(args, 2, args.length));
+        // A failure inside the module's own constructor is not a usage error and is let through.
+        LoginAuthModule module;
+        try {
+            module = build(args[0], Arrays.copyOfRange(args, 2, args.length));
+        } catch (ClassNotFoundException e) {
+            usage("no class " + args[0]);
+            return;
+        } catch (NoSuchMethodException e) {
+            usage(args[0] + " has no public constructor taking an AuthModuleDefinition");
+            return;
+        } catch (InstantiationException e) {
+            usage(args[0] + " cannot be instantiated");
+            return;
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
         // readLine returns null on empty input, and that null is passed on as the password.
         String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
         // User declares only getUserName, so this lambda implements it by returning the
@@ -75,4 +99,15 @@
             System.out.println("  " + proxy.getName() + ", " + proxy.getRemainingLifetime() + " s left");
         }
     }
+
+    /**
+     * Prints the problem, if there is one, and the usage line to standard error, then exits with 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: LoginExample MODULE_CLASS USERNAME [name=value ...] < password");
+        System.exit(2);
+    }
 }
